The search test checks the duplicate city and the city past the limit with the same sequence written out twice, and each compares only the number of saved cities. State the refusal rule once for both cases, and have it notice a refused pick that alters which cities are saved.

Both refusal cases go through the same steps: open search, pick a name, compare the latest toast with a string resource, check that the screen is not finishing, and check the number of saved cities. Only the city, the string resource and the count differ. The rule that a refusal shows a toast and changes nothing is therefore spelled out twice, and the two copies can drift apart. The count is also a weak form of that rule, because it says nothing about which cities remain.

I put the sequence into a local function, `refused`, inside the test. It relies on the test's own `open()`, and only these two cases here need it, so a class-level helper would widen its reach for no gain. It takes the name and the toast's resource id, and returns the activity, because the duplicate case goes on to press the back arrow on that same screen. The limit case ignores the result.

The function reads the saved cities before it opens search, not just before the pick. Otherwise a row added or lost while the screen opens would slip past, whereas the fixed counts catch it today. Comparing with the earlier list loses nothing: just before the duplicate case the list is asserted to be Toronto and Paris, and just before the limit case its size is asserted to be 10.

For the duplicate pick of Paris, suppose search wrongly overwrites Toronto and leaves Paris twice. The present check sees a size of 2 and passes; the new one compares Toronto, Paris with Paris, Paris and fails. For Rome at the limit, a correct refusal leaves ten names in the same order and passes under both forms, while dropping an old city to make room for Rome keeps the size at 10 and is caught only by the list comparison. The expected toasts stay the same two string resources.

@@ -292,24 +292,26 @@
         assertTrue(second.isFinishing)
         assertEquals(listOf("Toronto", "Paris"), savedCities())
 
-        val third = open()
-        pick(third, "Paris")
-        // A duplicate only shows a toast; search stays open and nothing is saved.
-        assertEquals(app.getString(R.string.city_name_is_already_added), ShadowToast.getTextOfLatestToast())
-        assertFalse(third.isFinishing)
-        assertEquals(2, savedCities().size)
+        // A refused pick only shows a toast; search stays open and the saved cities do not change.
+        fun refused(name: String, toast: Int): SearchLocationActivity {
+            val before = savedCities()
+            val search = open()
+            pick(search, name)
+            assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
+            assertFalse(search.isFinishing)
+            assertEquals(before, savedCities())
+            return search
+        }
+        // A duplicate is refused.
+        val third = refused("Paris", R.string.city_name_is_already_added)
         third.findViewById<View>(R.id.img_back).performClick()
         assertTrue(third.isFinishing)
 
         // The eight names bring the two saved cities up to ten.
         for (name in listOf("Lima", "Cairo", "Lagos", "Dubai", "Seoul", "Tokyo", "Porto", "Lyon")) pick(open(), name)
         assertEquals(10, savedCities().size)
-        val full = open()
-        pick(full, "Rome")
         // An eleventh city is refused with the limit toast and search stays open.
-        assertEquals(app.getString(R.string.you_can_add_only_10_city), ShadowToast.getTextOfLatestToast())
-        assertFalse(full.isFinishing)
-        assertEquals(10, savedCities().size)
+        refused("Rome", R.string.you_can_add_only_10_city)
     }
 
     @Test
